The verification screen lets the user continue to personal details no matter what sign-up data was saved. A missing value simply shows as blank, and a malformed email or mobile number goes through unnoticed. Because both continue actions also record the registration step, a later launch resumes past this check too. Before continuing, the screen should confirm that every field is filled in and that the email and mobile number look valid. It should mark each field that fails and tell the user which fields need correcting, rather than moving on silently.

Right now the screen reads six values from SharedPreferencesMedilinque with an empty-string default and writes them straight into the text views. The javadoc on getnsetPersonalDetailsfromSharedPreftoform says so: missing keys show as blank fields and the greeting becomes just "Hi, ". Nothing between loading and continuing looks at those values. Both the floating button and btn_verification build an intent to RegistrationPersonalDetailsActivity, store 2 under "s_isLogin" and start the activity unconditionally.

The step value makes this worse. Once the user taps either button, SplashActivity probably resumes at personal details on the next launch and does not show this screen again. So blank or broken identity data passes through at the one point whose purpose is to confirm it, and afterwards the user is not brought back to it. That is the gap I want to close. The screen should actually verify before it lets the user continue.

I am keeping the checks to what the stored strings can support without guessing at formats. First name, last name, date of birth and ID or passport must be non-empty after trimming. Email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. Mobile number must be non-empty and match Patterns.PHONE. Both patterns ship with the platform, so I need no new dependency.

I am not parsing the date of birth. I do not know what format sign-up stores it in, and rejecting a valid date because I guessed the pattern wrong would be worse than today's behaviour. I also check the trimmed value rather than the raw one, because stray whitespace is the most likely thing for an otherwise correct email to carry.

To show the problem, I use TextView.setError on each failing field. That marks the field in place without any layout work. For a passing field I call setError(null), so a field that was flagged earlier is cleared on a later pass. I also show a Toast that names the failing fields, because an error icon alone does not explain why tapping the button did nothing.

I considered a Snackbar, since the class already declares a coordinatorLayout field. But that field is never bound, and I would have to guess the layout id to bind it, so a Toast is safer. I use the activity as the Toast context.

The two click handlers are identical except that the floating button calls finish() afterwards. Adding the same check to both would copy the gate twice. Instead I move the navigation into one method, proceedToPersonalDetails, with a boolean for whether to finish. Each listener then calls it with true or false. The existing comments about back-stack behaviour stay with the listeners they describe. Storing "s_isLogin" and starting the activity keep their current order, but only once the data passes.

The checking itself lives in checkUserData. It returns the labels of the failing fields in screen order: first name, last name, date of birth, ID or passport, email, mobile number. Each field goes through a small markField helper that either clears the error or sets it and adds the label to the list. Returning the list rather than a boolean lets the caller build the message and lets onCreate run the check just to mark fields.

In onCreate I call checkUserData right after the values are loaded. The user then sees the problem fields as soon as the screen opens, not only after tapping. The comment there, which currently describes the order of binding and loading, is extended to say this. I do not show a Toast on open, only the field markers, because a message before the user has done anything would be noise.

The class header comment says both buttons record step 2 and open personal details. That is no longer true unconditionally, so I rewrite it to describe the checks and to say the navigation happens only when they pass. The createDialog sentence stays as it is, because I am not touching the sheet.

As an example, take a user whose saved data has every key except email. Today the email view is blank, and tapping btn_verification stores 2 and opens personal details. With the new lines, onCreate marks tv_email with "Email address is not valid" as soon as the screen opens. Tapping either button shows "Please correct: email", stores nothing and stays on this screen. Now take a user with "Ana", "Silva", a date string, an ID, "ana@example.com" and "+254 700 123456". Every check passes, every error is cleared, and the floating button stores 2, starts personal details and finishes exactly as it does today.

As for edge cases, several failures are listed together, joined with ", ". A missing last name plus a bad email gives "Please correct: last name, email". A value made only of spaces counts as missing. Patterns.PHONE is fairly lenient about spaces, dashes and a leading plus, which suits numbers typed by people. It still rejects letters and very short strings. A user whose data fails here has to go back to correct it. Editing in place is a separate piece of work, and the bottom sheet is not wired in today anyway. The callers that start this activity from registration and from the splash screen are unaffected, because the entry point and the loaded keys do not change.

A test should confirm that with any single field empty, neither button starts the next activity or writes "s_isLogin", and the matching field carries an error. With fully valid data, the floating button still finishes and btn_verification still does not. It should also check that a field corrected between two checks has its error cleared, and that whitespace around an otherwise valid email is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the identity data saved during sign-up (names, birth date, ID or passport, email, mobile)
- * in text views so the user can confirm it before registration continues. The floating button and
- * the verification button both record step 2 in s_isLogin and open
- * RegistrationPersonalDetailsActivity, so SplashActivity resumes there on the next launch.
+ * in text views so the user can confirm it before registration continues. The values are checked
+ * first: every field must be filled in, the email must look like an address and the mobile number
+ * like a phone number. Failing fields are marked with an error and a message names them. Only when
+ * the data passes do the floating button and the verification button record step 2 in s_isLogin
+ * and open RegistrationPersonalDetailsActivity, so SplashActivity resumes there on the next launch.
  * createDialog toggles a bottom sheet listing editable fields.
  */
 package com.galviza;
@@ -17,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galviza.adapter.SampleSheetAdapter;
 import com.galviza.dto.SampleModel;
@@ -45,11 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifyuserdata);
         // Views are bound and preferences initialised before
-        // getnsetPersonalDetailsfromSharedPreftoform reads the values and displays them.
+        // getnsetPersonalDetailsfromSharedPreftoform reads the values and displays them. The
+        // check then runs once so problem fields are marked as soon as the screen opens.
         initItWidgets();
         mContext = getApplicationContext();
         SharedPreferencesMedilinque.init(mContext);
         getnsetPersonalDetailsfromSharedPreftoform();
+        checkUserData();
         showViews();
     }
 
@@ -79,12 +86,8 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_user_details = new Intent(VerifyUserDataActivity.this, RegistrationPersonalDetailsActivity.class);
-                // The step is saved before leaving so a restart lands on personal details; finish
-                // then removes this screen from the back stack.
-                SharedPreferencesMedilinque.putInt("s_isLogin", 2);
-                startActivity(i_user_details);
-                finish();
+                // finish removes this screen from the back stack once the user has moved on.
+                proceedToPersonalDetails(true);
             }
         });
 
@@ -93,11 +96,30 @@
             public void onClick(View view) {
                 // Same navigation as the floating button, but without finish, so back returns to
                 // this screen.
-                Intent i_user_details = new Intent(VerifyUserDataActivity.this, RegistrationPersonalDetailsActivity.class);
-                SharedPreferencesMedilinque.putInt("s_isLogin", 2);
-                startActivity(i_user_details);
+                proceedToPersonalDetails(false);
             }
         });
+    }
+
+    /**
+     * Continues to the personal details step only when checkUserData finds nothing wrong;
+     * otherwise the user stays here with the failing fields marked and a message naming them.
+     */
+    void proceedToPersonalDetails(boolean finishAfter) {
+        List<String> problems = checkUserData();
+        if (!problems.isEmpty()) {
+            Toast.makeText(VerifyUserDataActivity.this,
+                    "Please correct: " + TextUtils.join(", ", problems), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent i_user_details = new Intent(VerifyUserDataActivity.this, RegistrationPersonalDetailsActivity.class);
+        // The step is saved before leaving so a restart lands on personal details.
+        SharedPreferencesMedilinque.putInt("s_isLogin", 2);
+        startActivity(i_user_details);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     /**
@@ -122,6 +144,47 @@
     }
 
     /**
+     * Checks the values loaded from preferences and marks every field that would block
+     * registration with an error. Returns the labels of the failing fields in screen order; the
+     * list is empty when the data may be submitted.
+     */
+    List<String> checkUserData() {
+        List<String> problems = new ArrayList<>();
+        String trimmedEmail = email.trim();
+        String trimmedMobile = mobileNo.trim();
+
+        markField(tv_firstname, !TextUtils.isEmpty(first_name.trim()),
+                "First name is missing", "first name", problems);
+        markField(tv_lastname, !TextUtils.isEmpty(last_name.trim()),
+                "Last name is missing", "last name", problems);
+        markField(tv_dateofbirth, !TextUtils.isEmpty(dob.trim()),
+                "Date of birth is missing", "date of birth", problems);
+        markField(tv_nationalid, !TextUtils.isEmpty(national_id.trim()),
+                "ID or passport number is missing", "ID or passport", problems);
+        markField(tv_email, !TextUtils.isEmpty(trimmedEmail)
+                        && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches(),
+                "Email address is not valid", "email", problems);
+        markField(tv_mobileno, !TextUtils.isEmpty(trimmedMobile)
+                        && Patterns.PHONE.matcher(trimmedMobile).matches(),
+                "Mobile number is not valid", "mobile number", problems);
+        return problems;
+    }
+
+    /**
+     * Clears the error on a field that passes, or sets it and records the label of a field that
+     * fails, so a field corrected since the last check no longer shows as wrong.
+     */
+    private void markField(TextView field, boolean valid, String error, String label,
+                           List<String> problems) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+            problems.add(label);
+        }
+    }
+
+    /**
      * Works as a toggle: if the sheet is showing it is closed and nothing else happens. Otherwise
      * a new sheet and adapter are built on each call.
      */
